The login job tests only follow attempts that succeed: sign-up, e-mail login, Facebook login, recovery, plus the banned account. Nothing checks what the login screen does when an attempt fails or is abandoned. The missing cases are a wrong password, a sign-up with an address that already has an account, and a Facebook login the user cancels. Each should leave the user signed out on the login screen with nothing opened. The wrong-password and cancel cases should also show that the screen still works afterwards. Without these checks, a regression that lets a refused attempt through would go unnoticed.

Every test in this class follows one pattern. It launches the login screen signed out, drives a sheet by clicking, lets the server answer with AppRun.settle, and then checks the result twice: in the app, through AppRun.follow and UserSession, and on the server, through AppRun.post. Three of the five tests end on HomeActivity. Of the other two, bannedAccountOpensSupport is the only one where the server says no. Even there, the assertions mostly concern the banned dialog and the support link. Only one line checks that the refusal left no session behind.

That leaves the ordinary refusals uncovered. A mistyped password, a sign-up with an address that is already taken, and a Facebook login the user backs out of are the failures people hit most often. In each one, the dangerous regression is that the app stores a session anyway, or moves on to HomeActivity, or closes the login screen. No current test would notice any of these.

I want three new cases. In wrongPasswordIsRefusedThenAccepted, a user made with "secret123" first signs in with "wrong456". The login screen must still be open, nothing may have been started from it, and UserSession must report no login. Today nothing runs that path at all. With the new case, the refusal is pinned down. The test then opens a fresh sign-in sheet and signs in with "secret123". AppRun.follow must reach HomeActivity with the same id that userMadeAndLoggedOut returned. That second half matters because a broken refusal path could leave the screen stuck, and a test that stopped at the refusal would still pass.

In signUpWithTakenEmailIsRefused, the account exists first with "secret123". A second sign-up under the same address with the name "Copier" and the password "other456" must leave the user signed out on the login screen. On the server side, a direct post to user-api/login with the original password must still return an accessToken, which shows the refused sign-up did not overwrite the stored account. I considered also posting with "other456" and asserting that the answer lacks an access token. However, I do not know whether AppRun.post throws on an error status, so I keep to the positive check, which the existing tests already use in exactly that form.

In facebookCancelLeavesLoginScreen, the test clicks the Facebook button the same way the existing Facebook test does, takes the started request with nextStarted, and checks that it targets FacebookActivity. Then, instead of facebookAnswer, it hands back Activity.RESULT_CANCELED with an empty Intent, which is what the SDK's activity returns when the user backs out. After AppRun.settle, the latest dialog must not be an AddEmailDialog, since that sheet only belongs after the server has seen a token. The screen must still be signed out. Clicking the Facebook button a second time must start FacebookActivity again, which shows that a cancel does not leave the login manager wedged.

All three cases check the same three statements about the login screen, so I gather them into one private helper, stillSignedOut. It asserts that the login activity is not finishing, that shadowOf(login).peekNextStartedActivity() is null, and that UserSession.getGraph().isLoggedIn() is false. I use peek rather than get so that the helper only inspects the started intent and does not consume it, the same way checking a session reads without changing anything. That makes it safe to call before the follow-up steps in the wrong-password and cancel cases.

I considered calling AppRun.follow and asserting that its result is not a HomeActivity, because the other tests use follow. But I do not know what follow does when the login screen started nothing. It probably returns null, but it could also throw. Peeking at the shadow's started-activity queue is plain Robolectric and says exactly what I mean: nothing was launched. isFinishing comes from Activity itself and guards against the screen quietly closing.

The helper needs assertNull, so the static JUnit imports gain it. For negations I keep the file's own style of assertTrue with a leading "!", as in the recovery and banned tests. I do not switch to assertFalse. For the dialog check in the cancel case, I spell out org.robolectric.shadows.ShadowDialog in full, as the other tests already do, rather than adding an import the file has so far avoided.

I leave the banned test alone. Its line "A refused login leaves no session behind" would be a natural place for the new helper. However, nextStarted has just taken the support intent there, and I would have to check whether that helper consumes the intent or only peeks at it before the null check could hold. Changing that test gains little and risks a false failure. The existing check stays exactly as it is.

The comments need to keep pace. The file's header comment describes the tests as ending on HomeActivity, and the class Javadoc calls them the screen's jobs. Both now also cover the refusals. I add one sentence to the header saying that refused or abandoned attempts are checked to leave the login screen open and signed out. I extend the class Javadoc to mention refusals.

Some edge cases need thought. Unique addresses from email keep the new users apart from those of other tests, just as the header explains, so the shared server still works. The Facebook cancel never reaches the server, so no Facebook user string is needed there. facebookAnswer itself is untouched, so its other callers, which build results for their own Facebook tests, still compile and get the same Intent. In the wrong-password case, a refusal dialog may be shown over the sheet. signInSheet is called afresh for the second attempt, so the test does not rely on the first sheet staying usable.

Nothing about the existing tests changes. Their assertions, the order of their steps, and the server endpoints they post to all stay the same. The new tests only use helpers from Screens that the file already calls in the same way, namely loginScreen, signInSheet, signIn, type, click, email, userMadeAndLoggedOut and nextStarted. They also use AppRun.settle, AppRun.follow and AppRun.post, plus Robolectric's shadow of the activity.

To sum up the difference for a wrong password: under the present tests, the flow of "wrong456" against an account made with "secret123" is never run, so any outcome passes. Under the new tests, that flow must leave isFinishing false, no started activity, and no session. The following "secret123" attempt must still reach HomeActivity with the original id.

@@ -5,7 +5,9 @@
  * HomeActivity and reading UserSession, and on the server, by posting to its endpoints directly.
  * Addresses from email are unique, so the tests can share one server. The Facebook path runs
  * without Facebook's app: facebookAnswer builds the SDK's own result intent, and receiveResult
- * hands it back to the login activity.
+ * hands it back to the login activity. Refused or abandoned attempts (a wrong password, a taken
+ * address, a cancelled Facebook login) are checked to leave the login screen open, with nothing
+ * started from it and no session stored.
  */
 package com.quariren.android.login;
 
@@ -38,10 +40,11 @@
 
 import static com.quariren.android.login.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen's jobs, from the launcher, against the replacement server. */
+/** The login screen's jobs and its refusals, from the launcher, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -73,6 +76,24 @@
         assertTrue(AppRun.post("user-api/login", "{\"email\":\"" + email + "\",\"password\":\"secret123\"}").contains("accessToken"));
     }
 
+    /** Signing up with an address that already has an account is refused and keeps the user signed out. */
+    @Test
+    public void signUpWithTakenEmailIsRefused() {
+        String email = email("taken");
+        userMadeAndLoggedOut(email, "secret123");
+        LoginActivity login = loginScreen();
+        Dialog sheet = click(signInSheet(login).findViewById(R.id.dialogLoginWithEmailSignup));
+        assertTrue(sheet instanceof SignUpWithEmailDialog);
+        type(sheet, R.id.dialogSignUpWithEmailUsername, "Copier");
+        type(sheet, R.id.dialogSignUpWithEmailEmail, email);
+        type(sheet, R.id.dialogSignUpWithEmailPassword, "other456");
+        click(sheet.findViewById(R.id.dialogSignUpWithEmailSignup));
+
+        stillSignedOut(login);
+        // The first account keeps its password: the refused sign-up changed nothing on the server.
+        assertTrue(AppRun.post("user-api/login", "{\"email\":\"" + email + "\",\"password\":\"secret123\"}").contains("accessToken"));
+    }
+
     /** A known user logs in with e-mail and password and lands on the home screen. */
     @Test
     public void emailLoginLandsOnHome() {
@@ -85,6 +106,21 @@
         assertTrue(AppRun.follow(login) instanceof HomeActivity);
         // The same id as at sign-up shows that the login reached the existing account rather than
         // a new one.
+        assertEquals(id, (long) UserSession.getGraph().getUserId());
+    }
+
+    /** A wrong password is refused without a session; the right one, tried next, still lands on home. */
+    @Test
+    public void wrongPasswordIsRefusedThenAccepted() {
+        String email = email("wrong");
+        long id = userMadeAndLoggedOut(email, "secret123");
+        LoginActivity login = loginScreen();
+        signIn(signInSheet(login), email, "wrong456");
+        stillSignedOut(login);
+
+        // A fresh sheet shows that the refusal left the screen usable.
+        signIn(signInSheet(login), email, "secret123");
+        assertTrue(AppRun.follow(login) instanceof HomeActivity);
         assertEquals(id, (long) UserSession.getGraph().getUserId());
     }
 
@@ -119,6 +155,25 @@
         assertTrue(AppRun.post("user-api/login/facebook", "{\"shortLivedAccessToken\":\"" + facebookUser + ".again\"}").contains("accessToken"));
     }
 
+    /** Backing out of Facebook's login asks for nothing, stores no session, and lets the user try again. */
+    @Test
+    public void facebookCancelLeavesLoginScreen() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.onBoardingLoginWithFacebookButton).performClick();
+        Intent request = nextStarted();
+        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+
+        // A cancel carries no token, so the server is never asked and no e-mail sheet may appear.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+        assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AddEmailDialog));
+        stillSignedOut(login);
+
+        // The button starts the SDK's login again, so the cancel did not leave it stuck.
+        login.findViewById(R.id.onBoardingLoginWithFacebookButton).performClick();
+        assertEquals(FacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** A forgotten password: the sheet sends the recovery request and the screen says the e-mail is sent. */
     @Test
     public void recoveryShowsEmailSent() {
@@ -155,6 +210,14 @@
         // The support page comes from the server's configuration, hence the same base address.
         assertEquals(AppRun.server().baseUrl() + "/pages/support", support.getDataString());
         // A refused login leaves no session behind.
+        assertTrue(!UserSession.getGraph().isLoggedIn());
+    }
+
+    /** The login screen after a refused or abandoned attempt: still open, nothing started from it, and no session. */
+    private static void stillSignedOut(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        // Peeked, not taken, so a later step can still read what the screen starts next.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(!UserSession.getGraph().isLoggedIn());
     }
 
